When something goes wrong while a test drives the app, the shared test helpers give almost nothing to go on. Every wait that runs out fails with the bare text "timed out", whichever wait it was and whatever the app was showing. That includes the sign-in failing and an error dialog appearing instead of the next screen. A picker that never opened or has too few entries fails with a cast or index error. A held server answer that a failing test never releases keeps a request blocked after the test. Failures should say what was awaited and what was on screen.

The base class for the app tests does most of its waiting through one helper, `waitFor`. It idles the main looper, checks a condition, sleeps 20 ms and tries again until ten seconds have passed. When the time runs out it throws `new AssertionError("timed out")`. Every caller goes through this helper: `startLogin`, `waitForLoading`, `nextStarted`, and tests that wait for a row count or a dialog. So a failure anywhere in those paths reads the same. The message does not say which wait ran out. It also says nothing about what the app was doing at that moment.

The worst case is `signIn`. It types the credentials, taps Sign in and then calls `nextStarted(login)`, waiting for the login screen to start the main screen. If the stub server rejects the login, the app probably shows an error dialog, the way the register tests check `R.string.error_login` through `latestDialog()`. No activity is ever started. Today the test then spends ten seconds and fails with "timed out", although the real reason is sitting in an AlertDialog on screen.

I want the wait itself to carry that information. I keep `waitFor(BooleanSupplier)` exactly as callers use it, and make it delegate to a new overload that also takes a short description of what is awaited. When the time runs out, the overload throws an AssertionError. Its message names the timeout, the awaited thing and, if a dialog is showing, its class and message. The helpers inside the class pass descriptions: "the practice list to load", "the loading dialog to close", and the activity's simple name followed by "to start the next screen". Tests that call the one-argument form get "the condition to hold", which is still more than today, and they can switch to the described form when they like.

The dialog description lives in one private helper. It returns an empty string when there is no dialog or when the latest one is not showing, so the message does not talk about a dialog the user would no longer see. For an AlertDialog it asks the shadow for the message, through `shadowOf` in the same way the class already calls `shadowOf(picker)`. A ProgressDialog is an AlertDialog too, but its message may not come back through the shadow. So a null message falls back to naming only the dialog's class.

Take the failed sign-in as an example. Today the result is "timed out". With the new lines it becomes "timed out after 10000 ms waiting for LoginActivity to start the next screen while AlertDialog shows" followed by the dialog's text in quotes. The ten seconds come from a constant that replaces the literal 10000 in the loop, so the message and the deadline cannot drift apart.

The interrupt branch of the loop also loses information today. It wraps the InterruptedException in an AssertionError whose only text is the exception's own and drops the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and give the error a message naming what was awaited, keeping the exception as its cause. The thread is still failed the same way, but the error now says which wait was interrupted.

`pickPractice` has the second class of obscure failures. It taps the practice field and casts `latestDialog()` straight to AlertDialog. If no picker opened, the latest dialog may be null or some other dialog. The cast then fails with a ClassCastException, or a later call fails with a NullPointerException. If the index is beyond the list, `clickOnItem` probably fails with an index error from deep inside the shadow. If the dialog has no positive button, `getButton` returns null and `performClick` throws a NullPointerException.

Each of those becomes an AssertionError that states the case. If no showing AlertDialog follows the tap, the message says no practice picker appeared and describes whatever dialog does show. If the index is out of range, the message gives the number of practices listed and the index asked for. I count the entries with `getListView().getCount()`, which is plain Android API. If there is no positive button, the message says so. The happy path is unchanged: the same click on the item, the same tap on the positive button, the same `waitForLoading`.

For example, `pickPractice(login, 3)` against a picker with two entries today ends in whatever `clickOnItem` throws. With the change it fails with "the practice picker lists 2 practices, none at index 3". Index 0, which `signIn` and the register tests use, passes the check as long as the list is not empty.

The third weakness is in `hold`. The stub action blocks on `release.await()` until the test counts the latch down. If an assertion fails first, nothing ever counts it down. The `@After` method only puts the original action back, so the request thread keeps waiting after the test has ended. That thread is probably one of the server's, and a stuck one can carry over into the next test's traffic.

I record every latch that `hold` hands out. The `@After` method counts them all down before it puts the actions back. A latch the test already released just stays at zero, since counting down past zero has no effect, so tests that release normally see no difference. I considered making the held action wait with a timeout and throw. That would turn a slow test into a failure inside a server thread, where the error's path is unclear. Releasing in the teardown fixes the stuck-thread case without changing what a held request does during the test. The doc comment on `hold` now says that a still-held answer is let go after the test.

Some callers only need to compile and see the same behaviour. `waitFor(() -> ...)` in the chats and directory tests resolves to the one-argument method, whose signature is unchanged, since the new overload has a different arity. `latestDialog()`, `startLogin()`, `submit`, `nextStarted` and `signIn` keep their signatures and results. Only the text of failures changes, and a failure stays a failure.

For tests of the helpers themselves, a few cases are worth pinning down. A `nextStarted` after a rejected sign-in should fail with a message that contains the activity name and the error dialog's text. A `pickPractice` with an index equal to the practice count should fail with the count in its message. A test that holds an answer and fails before releasing it should leave the server answering normally in the next test.

@@ -34,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private final List<Runnable> heldActions = new ArrayList<>();
+    private final List<CountDownLatch> heldAnswers = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -44,10 +47,12 @@
 
     /**
      * Holds the server's answer to that file and accion while the request's field has that value,
-     * until the returned latch counts down. The action is put back after the test.
+     * until the returned latch counts down. The action is put back after the test, and an answer
+     * still held then is let go, so that a failing test leaves no request waiting.
      */
     public CountDownLatch hold(String file, String accion, String field, String value) {
         CountDownLatch release = new CountDownLatch(1);
+        heldAnswers.add(release);
         StubServer.Action[] action = new StubServer.Action[1];
         action[0] = StubServer.on(file, accion, req -> {
             if (value.equals(req.form.get(field))) {
@@ -61,31 +66,42 @@
 
     @After
     public void putBackHeldActions() {
+        heldAnswers.forEach(CountDownLatch::countDown);
         heldActions.forEach(Runnable::run);
     }
 
     /** Runs the main looper until the condition holds: answers arrive on other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it does not hold in time, the failure
+     * names what was awaited and the dialog that shows, if any.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for "
+                        + what + describe(latestDialog()));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
 
     /** Waits until no progress dialog shows any more. */
     public static void waitForLoading() {
-        waitFor(() -> ShadowDialog.getLatestDialog() == null
+        waitFor("the loading dialog to close", () -> ShadowDialog.getLatestDialog() == null
                 || !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)
                 || !ShadowDialog.getLatestDialog().isShowing());
     }
@@ -94,10 +110,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Tells which dialog shows and its message, for failures; empty if none shows. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        String name = dialog.getClass().getSimpleName();
+        if (dialog instanceof AlertDialog) {
+            CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+            if (message != null) {
+                return " while " + name + " shows \"" + message + "\"";
+            }
+        }
+        return " while " + name + " shows";
+    }
+
     /** Starts the app, and waits for its practice list. */
     public static LoginActivity startLogin() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.practice_login).isEnabled());
+        waitFor("the practice list to load",
+                () -> activity.findViewById(R.id.practice_login).isEnabled());
         waitForLoading();
         return activity;
     }
@@ -105,8 +137,21 @@
     /** Picks a practice in the picker and waits for its categories. */
     public static void pickPractice(LoginActivity activity, int index) {
         activity.findViewById(R.id.practice_login).performClick();
-        AlertDialog picker = (AlertDialog) latestDialog();
+        Dialog dialog = latestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("tapping the practice field showed no practice picker"
+                    + describe(dialog));
+        }
+        AlertDialog picker = (AlertDialog) dialog;
+        int count = picker.getListView() == null ? 0 : picker.getListView().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("the practice picker lists " + count
+                    + " practices, none at index " + index);
+        }
         shadowOf(picker).clickOnItem(index);
+        if (picker.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+            throw new AssertionError("the practice picker has no button to confirm the practice");
+        }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForLoading();
     }
@@ -120,7 +165,8 @@
 
     /** Waits for the screen that the activity starts next. */
     public static Intent nextStarted(android.app.Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start the next screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
